The outline edge style takes a blur radius from the font context, but the renderer ignores it. Subtitles configured with a soft, blurred outline are drawn with the same hard stroke as unblurred ones, so the blur setting has no visible effect. The outline should be softened by the configured radius when that radius is positive. A radius of zero should still give a hard outline.

For `EDGE_TYPE_OUTLINE`, `drawTextFragmentEdge` calls `drawTextOutline` with the edge color, `fontContext.outlineThicknessPx` and `fontContext.outlineBlurRadiusPx`. Inside `drawTextOutline` the third parameter, `outlineBlurRadiusPx`, is never read. The method rounds the thickness to whole device pixels and doubles it for the stroke width. It then copies the fill paint, sets stroke style, width and color, and draws. The blur radius is accepted and then dropped, so every outline is hard-edged whatever the style asks for. That is a real gap in this class's own job of turning a font context into pixels, not a cosmetic one.

The natural tool is a `BlurMaskFilter` on the stroke paint. The stroke paint is already a private copy of `fontContext.textPaint`, so setting a mask filter on it cannot leak into the fill pass that `drawText` does afterwards. I considered faking softness with `setShadowLayer` and a zero offset, the way the drop-shadow case uses a shadow. A shadow, though, is drawn in addition to the stroke, so the hard stroke edge would remain underneath. A mask filter blurs the stroke's own coverage, which is what a blurred outline means. `BlurMaskFilter.Blur.NORMAL` blurs both inward and outward. The inner part is then painted over by the fill, as the existing comment about the stroke being centred already relies on, so what shows is a soft outer edge.

`BlurMaskFilter` throws for a radius of zero or less. Zero is also the obvious meaning of "no blur", so the filter is set only when `outlineBlurRadiusPx > 0`. Otherwise the paint is left exactly as today, and current output for unblurred styles does not change at all. I keep the existing early return for zero thickness, so a style with blur but no thickness still draws no outline. Blurring a zero-width stroke would be a different feature. The radius is used as given, without the device-pixel rounding that thickness gets. Rounding exists to keep a thin hard line crisp, and a blur has no crisp edge to protect. The only new dependency is the `android.graphics.BlurMaskFilter` import from the same package the file already uses. One point still needs checking: mask filters are ignored on hardware-accelerated canvases on older platform levels. The subtitle canvas is probably a software bitmap canvas, so this should hold, but that assumption is worth confirming.

Take a thickness of 1, a scale of 1.5 and a blur radius of 4. Today the stroke width is ceil(1.5) / 1.5 × 2 ≈ 2.67 with a hard edge. Afterwards the width is the same 2.67, but the stroke carries a 4 px normal blur, so the outline fades out beyond the glyph. With a blur radius of 0, both today and afterwards, the result is the same hard 2.67 stroke and no filter is created.

A test should record the paint passed to `drawText` for the outline pass. It should pin that the stroke paint has a `BlurMaskFilter` when the radius is positive and has none when the radius is 0. It should also check that `fontContext.textPaint` never gains a mask filter.

@@ -1,5 +1,6 @@
 package com.branovex.sdk.subtitles;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -104,6 +105,14 @@
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setStrokeWidth(outlineThickness);
     strokePaint.setColor(edgeColor);
+    // A positive blur radius softens the outline. The blur spreads the stroke both ways; the fill
+    // drawn afterwards covers the inner part, so only the soft outer edge shows. BlurMaskFilter
+    // rejects a radius of zero or less, and zero means a hard outline, so the filter is only set
+    // for a positive radius. strokePaint is a copy, so the fill paint keeps no mask filter.
+    if (outlineBlurRadiusPx > 0) {
+      strokePaint.setMaskFilter(
+          new BlurMaskFilter(outlineBlurRadiusPx, BlurMaskFilter.Blur.NORMAL));
+    }
     canvas.drawText(text, x, y, strokePaint);
   }
 
